When the server answers an order list request without usable order data, the order screen handles it badly. Asking for a further page can make the orders already on screen vanish with no explanation, or skip that page silently. Orders already loaded should stay, the same page should be requested next time, and the user should get a message. A first page without an order list should show the empty state, not a blank screen.

The weak spot is in `getOrders`, in the two answers that arrive without an error but carry no rows. If `response` is null, the method stops the refresh and load-more indicators and does nothing else. If `response` exists but its order list is null, `mListItem` is hidden while `orders` keeps its old contents. The empty-state check then judges those old orders, finds them non-empty and hides `mTvNoContent` too, so the user has neither a list nor a text.

Take `pageIndex` 2 with 40 orders loaded and a null list in the answer. Today the 40 rows disappear, no text replaces them, and `pageIndex` stays at 2. The load-more action probably raises the number before it sends the request, so the next attempt would ask for page 3 and page 2 would never be fetched. With the new handling the 40 rows stay, `pageIndex` goes back to 1, a toast says that no further orders were obtained, and the next attempt asks for page 2 again. A null `response` at `pageIndex` 2 takes the same route.

The first page needs different treatment. At `pageIndex` 0 a null list inside a real response most naturally means that there is nothing under this filter, and hiding the list already points that way. I therefore set `orders` to a new empty list and hand it to the adapter, so the existing check shows `mTvNoContent`. Passing it to `detailAdapter` matters because the adapter should not go on holding rows that the field no longer has. A null `response` at page 0 says nothing about the orders, so I keep what is on screen and only report that loading failed.

I considered treating every null list as an empty one, which would be shorter. On a later page that would append nothing and keep the rows, but it would leave `pageIndex` raised and tell the user nothing. I also considered calling every null list a failure, but an account with no orders could then get an error where the empty text belongs. The later-page message is worded neutrally because the server may send a null list past the last page; that still has to be checked. One thing stays as it is: after a null `response` at page 0 the old rows remain while `pageIndex` is 0, so a following load-more counts on from there.

A test should cover both null forms at `pageIndex` 0 and at 2. For 2 it should expect the rows kept, the list view left alone, the index at 1 and one toast. For 0 with a null list it should expect an empty `orders`, a hidden list and a visible empty text, with no toast. For 0 with a null `response` it should expect unchanged rows and the failure toast. An empty but non-null list on a later page should still go through the ordinary append branch.

@@ -541,11 +541,20 @@
     public void getOrders(AllOrderResponse response) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        List<OrdersBean> ordersBeans = response == null ? null : response.getOrders();
+        // A later page that arrives without an order list adds nothing. The loaded orders stay on
+        // screen and pageIndex steps back, so the next load-more asks for the same page again.
+        if (ordersBeans == null && pageIndex > 0) {
+            pageIndex--;
+            ToastUtil.showShortToast("没有获取到更多订单，请稍后重试");
+            return;
+        }
         if (response != null) {
-            List<OrdersBean> ordersBeans = response.getOrders();
-            // A null order list hides the list view but keeps the current orders, so the
-            // empty-state check below then judges the old list.
+            // A null order list on the first page counts as no orders. The old orders are dropped
+            // here so that the empty-state check below shows the no-content text.
             if (ordersBeans == null) {
+                orders = new ArrayList<>();
+                detailAdapter.addList(orders);
                 mListItem.setVisibility(View.GONE);
             } else {
                 mListItem.setVisibility(View.VISIBLE);
@@ -567,6 +576,10 @@
             } else {
                 mTvNoContent.setVisibility(View.GONE);
             }
+        } else {
+            // Without a response nothing is known about the orders, so the screen is left as it is
+            // and the user is told that loading failed.
+            ToastUtil.showShortToast("订单加载失败，请稍后重试");
         }
     }
 
